The device id helper is meant to walk a chain of sources (device id, Wi-Fi MAC, Bluetooth address, ANDROID_ID) and hash the first usable one. On devices that lack one of these, the chain breaks off early. This happens when a system service or the Bluetooth adapter is missing, or when reading the Wi-Fi or Bluetooth value is refused for lack of a permission. The result is a random id that changes on every call, even though ANDROID_ID would give a stable one. An empty ANDROID_ID also hashes to the same value on every such device. A missing or unreadable source should simply pass on to the next one, and a random id should be a true last resort.

Today getDeviceUniqueId wraps the whole fallback chain in one try with a catch of Exception that returns UUID.randomUUID() without dashes. Only tm.getDeviceId() has its own catch for SecurityException, so only a refused device id moves on to the next source. Every other failure jumps straight to the random id. If getSystemService returns null for the Wi-Fi or Bluetooth service, the next call on it throws NullPointerException. The same happens if getConnectionInfo or getAdapter returns null, which it does on a device without Bluetooth. A SecurityException from getAddress, which newer Android versions throw without a Bluetooth permission, does the same. In each case ANDROID_ID is never read, although it is the one source that almost every device has.

Take a device with no readable device id, whose Wi-Fi reports the placeholder "02:00:00:00:00:00", and with no Bluetooth service. At present manager is null, manager.getAdapter() throws, and each call returns a fresh 32-char random string. The caller that merely delegates here gets a different id each time. With the fix, the Bluetooth step yields null and the ANDROID_ID branch runs. Its value is hashed by md5Hex, so the id is the same 32 lowercase hex chars on every call.

The second weakness sits at the end of the chain. The ANDROID_ID result goes to md5Hex unchecked. A null value throws inside md5Hex and reaches the random id through the catch, as the comment says. An empty string, though, hashes cleanly to the digest of an empty input. That is one fixed value shared by every device whose ANDROID_ID comes back empty, which is worse than a random id for a "unique" identifier. So null and empty should both lead to the random id, and only a non-empty value gets hashed.

I keep the existing shape rather than splitting each source into its own method. The device-id step already shows the local pattern of an inner catch for SecurityException plus the note about letting the fallbacks run. I give the Wi-Fi and Bluetooth steps the same treatment. A null service, null WifiInfo or null adapter turns into a null value through simple conditional expressions. Each step's own catch resets s to null, so a stale placeholder is not carried forward as if it were a result. The conditions between the steps stay exactly as they are: isEmpty after the device id, and isEmpty or the placeholder check before Bluetooth and before ANDROID_ID. I also guard tm against null, since a device with no telephony service would otherwise hit the outer catch at the very first step.

The outer catch of Exception stays. It still covers anything unexpected, such as a failing content resolver. Since the random id is now produced in two places, I move the UUID expression into a small private helper next to md5Hex. Its comment carries over the warning that this value is not stable. This needs one new import, for BluetoothAdapter, because the adapter is now held in a local variable before it is null-checked.

The hashing itself does not change. md5Hex keeps its char-to-byte conversion and lowercase padding, so any device that got a stable id before gets exactly the same id now. That matters because the value is probably stored or sent somewhere that expects it to stay the same. The only ids that change are ones that were random before, plus the shared empty-input digest, which becomes random.

The Javadoc claims that a device id that may not be read counts as empty. It must now say the same of any source whose service or adapter is missing or whose read is refused. It should also say that the random id comes only when ANDROID_ID is itself null or empty.

A test should pin down a few cases. With no telephony id, a placeholder Wi-Fi MAC and a null Bluetooth service, the id must be stable across calls and equal to the MD5 of ANDROID_ID. A Bluetooth adapter whose getAddress throws SecurityException must also reach ANDROID_ID. An empty ANDROID_ID must give two different 32-char values on two calls, not one shared digest. The existing expectation that the id is 32 chars long still holds on every path.

@@ -5,6 +5,7 @@
  */
 package com.zalvania.sdk.utils;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
@@ -65,8 +66,9 @@
 
 	/**
 	 * Falls back in order: device id, Wi-Fi MAC, Bluetooth address, ANDROID_ID. The first
-	 * non-empty one that is not the placeholder MAC is hashed to 32 lowercase hex chars; a device
-	 * id that may not be read counts as empty.
+	 * non-empty one that is not the placeholder MAC is hashed to 32 lowercase hex chars. A source
+	 * whose service or adapter is absent, or that may not be read, counts as empty, so the next
+	 * one is tried; only a null or empty ANDROID_ID at the end leads to a random id.
 	 */
 	public static String getDeviceUniqueId(Context context) {
 		String s = null;
@@ -75,31 +77,42 @@
 			try {
 				// Without the permission this throws SecurityException; catching it here lets the
 				// Wi-Fi, Bluetooth and ANDROID_ID fallbacks run instead of the random one.
-				s = tm.getDeviceId();
+				if (tm != null) {
+					s = tm.getDeviceId();
+				}
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			}
 			if (TextUtils.isEmpty(s)) {
-				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wifi.getConnectionInfo();
-				s = info.getMacAddress();
+				try {
+					WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+					WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+					s = info == null ? null : info.getMacAddress();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					s = null;
+				}
 			}
 			// Also catches the placeholder that the Wi-Fi step can return.
 			if (TextUtils.isEmpty(s) || PLACEHOLDER_MAC.equals(s)) {
-				BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-				s = manager.getAdapter().getAddress();
+				try {
+					BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+					BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+					s = adapter == null ? null : adapter.getAddress();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					s = null;
+				}
 			}
 			if (TextUtils.isEmpty(s) || PLACEHOLDER_MAC.equals(s)) {
 				s = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			}
-			// If ANDROID_ID is null too, md5Hex throws NullPointerException and the catch below
-			// takes over.
-			s = md5Hex(s);
+			// Hashing an empty ANDROID_ID would give the same id on every such device, so a null
+			// or empty one gets a random id instead.
+			s = TextUtils.isEmpty(s) ? randomId() : md5Hex(s);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Also 32 lowercase hex chars, but a new value on every call, so this id is not
-			// stable.
-			s = UUID.randomUUID().toString().replaceAll("-", "");
+			s = randomId();
 		}
 		return s;
 	}
@@ -132,6 +145,14 @@
 			hexValue.append(Integer.toHexString(val));
 		}
 		return hexValue.toString().toLowerCase();
+	}
+
+	/**
+	 * Also 32 lowercase hex chars, but a new value on every call, so this id is not stable; it is
+	 * used only when no device source gives a value.
+	 */
+	private static String randomId() {
+		return UUID.randomUUID().toString().replaceAll("-", "");
 	}
 
 	/**
